The disk layout decides in three places which children own a sector: the counting in measure, the pass that finds the last sector child in layout, and the filter in draw. Each spells out "every Seeker, plus any other child not centred" in its own shape, so they can drift apart. Sectors would then be sized, placed and painted for different sets of children. The same kind of copying shows up in the Seeker share sum, the state-colour lookups and the two separator copies. I want each of these rules written once, and nothing a caller sees should change.

This class lays out and paints its sectors in three passes. It only works if all three passes agree on which children own a sector. onMeasure counts them into fix_count and seek_count. onLayout finds last_fill, the last visible sector child, which takes whatever angle is left, and then gives out sweeps. onDraw replays the stored sweeps in the same order. The rule is the same every time: a Seeker always owns a sector, and any other child owns one unless its gravity is exactly Gravity.CENTER. Each pass writes that rule differently, though.

onMeasure tests the gravity first and then nests a Seeker check inside both arms, so seek_count++ appears twice. onLayout's last_fill loop uses three arms, two of which assign last_fill = i, with a continue between them. onDraw uses the compact form, !(child instanceof Seeker) && lp.gravity == Gravity.CENTER. All three happen to agree today. But if someone changes what counts as a sector child, they have to find and rewrite three differently shaped conditions. If they miss one, the counts and the drawing come apart, and the whole design of storing angles in LayoutParams.angle and replaying them relies on those staying matched. I want one private predicate, isDiskChild, that all three passes call.

Making the predicate static and having it read the gravity from child.getLayoutParams() itself keeps the call sites short. The cast to LayoutParams is safe on the same grounds as the casts already in these loops: checkLayoutParams rejects anything that is not this class's LayoutParams, so children always carry them. With the predicate in place, onMeasure becomes: a Seeker adds to seek_count, otherwise a disk child adds to fix_count. onLayout's first loop reduces to one if (isDiskChild(child)) last_fill = i. onDraw's filter becomes if (!isDiskChild(child)) continue. In the two counting loops lp was only used for the gravity test, so that local goes away there. In onDraw it stays, because lp.angle is still read.

The second copy sits in onMeasure's angle branches. The step_angle > 0 branch and the cell_count branch each end with the same four lines: 0 when seek_count is 0, otherwise (360 - fix_count * measured_item_angle) / seek_count. Only the way measured_item_angle is chosen differs. I'll move that shared tail into a static seekerShare(fix_count, seek_count, item_angle). It is a pure function of three numbers, because it has no reason to read the field. The arithmetic stays the same: item_angle is a float, as measured_item_angle is, so the product and the division are done in float exactly as now.

The third branch, which counts each Seeker as two cells, keeps its own measured_item_angle * 2. That is a different rule and should stay visible. Its integer 360 / cell_count, and the one in the cell_count branch, stay integer divisions.

As a check, take step 60 with three fixed items and one Seeker. Today the first branch gives measured_item_angle 60 and a Seeker share of (360 - 180) / 1 = 180. After the change seekerShare(3, 1, 60) returns 180 as well. Now take 8 cells, two fixed items and one Seeker. Both versions give 45 per item and 270 for the Seeker. Negative shares also pass through unchanged: with step 100, four fixed items and one Seeker, both versions give -40, and onLayout still skips a Seeker with a non-positive share unless it is last_fill.

onLayout's placement loop has the third copy. The Seeker arm and the off-centre arm both end with pos_angle += fix, X -= fix and lp.angle = fix. The centred arm, which is buried inside the non-Seeker else, sets lp.angle = 0 and advances nothing. I'll handle the centred case first. If !isDiskChild(child), place the child in the middle, set lp.angle = 0, and continue. After that, Seekers get layout, setAngleSector, the padding default and setAngleStart(pos_angle), and ordinary children are placed on the bisector. Both then share a single bookkeeping tail. setAngleStart still sees pos_angle before it advances, and every call keeps its place in the sequence.

One quirk I must not touch: the fix <= 0 test runs before the centred check. A centred child is skipped when measured_item_angle is not positive, and it only gets the full circle when it is child 0 with no sector children at all. That test stays exactly where it is, ahead of the new centred early exit, so that behaviour is unchanged.

onDraw has two more pairs. The sector fill and the rim each call getColorForState(child.getDrawableState(), 0) and then apply the same zero-alpha test. I'll write one static stateColor(colors, child) that returns 0 when colors is null or when the picked colour's alpha byte is zero, and the colour otherwise. A colour whose alpha byte is non-zero can never equal 0, so a plain color != 0 check at each call site means the same as the old alpha test. The fill then reads: the colour is stateColor(sector_colors, child) for an IconButton and 0 for anything else. The rim uses stateColor(border_colors, child) when border_width > 0, and 0 otherwise. Before, border_colors != null && border_width > 0 guarded the lookup; now the width check sits at the call and the null check sits inside the helper. The outcome is the same, and getColorForState has no side effects that could depend on the order.

The other pair is the two separator copies. Each one saves the canvas, translates to the view centre, rotates, draws and restores. The mirrored copy also scales y by -1 and rotates by the negated angle. A drawSeparator(canvas, angle, mirrored) helper covers both: drawSeparator(canvas, pos_angle, false) for the start edge and drawSeparator(canvas, pos_angle + fix, true) for the end edge. The translate, scale and rotate calls run in the same order as now. For a 0 to 90 sector, the second copy still ends up at 90° with its thickness pointing back into the sector. The state selection just before, the child's drawable state for an IconButton and empty_state otherwise, stays inline. It belongs to the child loop, not to drawing one copy. The helper is an instance method because it needs getWidth, getHeight and separator, and it is only called under the existing separator != null guard.

I'm not making these helpers protected or public, and I'm not renaming anything. Diskbar and GroupDisk build the view, add children with DiskLayout.LayoutParams, and call setters such as setStartAngle, setStepAngle, setBorderSize, setSeparatorDrawable and the colour setters. The test calls draw on an instance. None of that changes. isChildActivated stays as it is even though nothing in these passes uses it. No new imports are needed: ColorStateList, View, Canvas and Gravity are already imported.

The comments need tidying where the code moves. The gravity explanation in onMeasure moves into the predicate's doc. The "angle 0 means no sector" comment moves with the centred early exit. The "recorded for onDraw" note now sits above the shared tail. The separator comments move into the helper's doc, and the zero-alpha example 0x00ff0000 moves to stateColor.

A test should pin the agreement between passes. With one centred plain child, two off-centre children and one centred Seeker, measure and lay out at a known size. The centred plain child should get angle 0 and sit in the middle. The centred Seeker should still receive a sector. The last sector child's angle should equal 360 minus the others. Step 60 with three fixed items and a Seeker should still give 180 to the Seeker. A draw with sector and border colours set, as the existing test already does, should still run and paint the same arcs.

@@ -223,19 +223,11 @@
         for (int i = 0; i < getChildCount(); i++) {
         	View child = getChildAt(i);
         	if (child.getVisibility() != GONE) {
-        		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-	        	// A Seeker counts whatever its gravity; any other child counts as a fixed item
-	        	// unless its gravity is exactly CENTER.
-	        	if ((lp.gravity == Gravity.CENTER))
-	        	{
-	        		if (child instanceof Seeker)
-	        			seek_count++;
-	        	}
-	            else if (child instanceof Seeker) {
-	            	seek_count++;
-	            }
-	            else
-	            	fix_count++;
+	        	// Seekers share what the fixed items leave; the other disk children are fixed items.
+	        	if (child instanceof Seeker)
+	        		seek_count++;
+	        	else if (isDiskChild(child))
+	        		fix_count++;
         	}
         }
 		// With step 60, 3 fixed items and 1 Seeker, the Seeker gets 360 - 180 = 180; if the fixed
@@ -243,20 +235,14 @@
 		if (step_angle > 0)
 		{
 			measured_item_angle = step_angle;
-			if (seek_count == 0)
-				measured_seeker_angle = 0;
-			else
-				measured_seeker_angle = (360 - fix_count * measured_item_angle) / seek_count;
+			measured_seeker_angle = seekerShare(fix_count, seek_count, measured_item_angle);
 		}
 		else if (cell_count > 0 && (fix_count + seek_count) <= cell_count)
 		{
 			// With 8 cells, 2 fixed items and 1 Seeker: 45 per item and 360 - 90 = 270 for the
 			// Seeker.
 			measured_item_angle = 360 / cell_count;
-			if (seek_count == 0)
-				measured_seeker_angle = 0;
-			else
-				measured_seeker_angle = (360 - fix_count * measured_item_angle) / seek_count;
+			measured_seeker_angle = seekerShare(fix_count, seek_count, measured_item_angle);
 		}
 		else if (fix_count+seek_count > 0)
 		{
@@ -298,14 +284,8 @@
         for (int i = 0; i < getChildCount(); i++) {
         	View child = getChildAt(i);
         	if (child.getVisibility() != GONE) {
-        		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        		if (child instanceof Seeker) {
+        		if (isDiskChild(child))
         			last_fill = i;
-        		}
-        		else if (lp.gravity == Gravity.CENTER)
-        			continue;
-	            else
-	            	last_fill = i;
         	}
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -324,6 +304,17 @@
         		// is neither laid out nor has its stored angle updated.
         		if (fix <= 0)
         			continue;
+        		if (!isDiskChild(child)) {
+            		int w = child.getMeasuredWidth();
+            		int h = child.getMeasuredHeight();
+            		int x = (int) (x0 - w * 0.5f);
+            		int y = (int) (y0 - h * 0.5f);
+            		child.layout(x, y, x + w, y + h);
+            		// Angle 0 makes onDraw give it no sector, and pos_angle does not advance for
+            		// it.
+            		lp.angle = 0;
+            		continue;
+        		}
         		if (child instanceof Seeker) {
         			Seeker seeker = (Seeker) child;
         			// A Seeker spans the whole view and draws its own sector from the start, sweep
@@ -334,40 +325,27 @@
         			if (seeker.getAnglePadding() == 0)
         				seeker.setAnglePadding(measured_item_angle / 4);
         			seeker.setAngleStart(pos_angle);
-        			pos_angle += fix;
-        			X -= fix;
-        			// Recorded for onDraw, which replays the sweeps.
-        			lp.angle = fix;
         		}
         		else {
             		int w = child.getMeasuredWidth();
             		int h = child.getMeasuredHeight();
-    	        	if (lp.gravity == Gravity.CENTER)
-    	        	{
-    	        		int x = (int) (x0 - w * 0.5f);
-    	        		int y = (int) (y0 - h * 0.5f);
-                		child.layout(x, y, x + w, y + h);
-        				// Angle 0 makes onDraw give it no sector, and pos_angle does not advance
-        				// for it.
-        				lp.angle = 0;
-    	        	}
-    	        	else {
-                		// With a 300px diameter, start 0 and sweep 90: bisector 45°, radius 300 /
-                		// 3 = 100 (integer division), offset about (70.7, 70.7); screen y points
-                		// down, so angles grow clockwise as in Canvas.drawArc and the child sits
-                		// in its arc.
-                		float x = measured_diameter / 3 * FloatMath.cos(((fix / 2) + pos_angle) * PI / 180);
-                		float y = measured_diameter / 3 * FloatMath.sin(((fix / 2) + pos_angle) * PI / 180);
-                    	// Subtracting half the child's size puts its centre, not its corner, on
-                    	// that point.
-                    	x = x0 + x - w * 0.5f;
-                    	y = y0 + y - h * 0.5f;
-                		child.layout((int) x, (int) y, (int) x + w, (int) y + h);
-        				pos_angle += fix;
-        				X -= fix;
-        				lp.angle = fix;
-    	        	}
-        		}
+            		// With a 300px diameter, start 0 and sweep 90: bisector 45°, radius 300 /
+            		// 3 = 100 (integer division), offset about (70.7, 70.7); screen y points
+            		// down, so angles grow clockwise as in Canvas.drawArc and the child sits
+            		// in its arc.
+            		float x = measured_diameter / 3 * FloatMath.cos(((fix / 2) + pos_angle) * PI / 180);
+            		float y = measured_diameter / 3 * FloatMath.sin(((fix / 2) + pos_angle) * PI / 180);
+            		// Subtracting half the child's size puts its centre, not its corner, on
+            		// that point.
+            		x = x0 + x - w * 0.5f;
+            		y = y0 + y - h * 0.5f;
+            		child.layout((int) x, (int) y, (int) x + w, (int) y + h);
+        		}
+        		// Every disk child claims its sweep; it is recorded for onDraw, which replays the
+        		// sweeps.
+        		pos_angle += fix;
+        		X -= fix;
+        		lp.angle = fix;
         	}
         }
     }
@@ -391,29 +369,24 @@
         	if (child.getVisibility() != GONE) {
         		LayoutParams lp = (LayoutParams) child.getLayoutParams();
         		// Same filter as layout: centred non-Seekers own no sector.
-        		if (!(child instanceof Seeker) && lp.gravity == Gravity.CENTER)
+        		if (!isDiskChild(child))
         			continue;
         		float fix = lp.angle;
         		if (fix <= 0)
         			continue;
         		// Only IconButton sectors are filled, with a wedge to the centre; the colour
-        		// follows the child's state, and a colour with a zero alpha byte (including the
-        		// default 0) is skipped, e.g. 0x00ff0000 draws nothing.
-        		if (child instanceof IconButton && sector_colors != null) {
-    				int color = sector_colors.getColorForState(child.getDrawableState(), 0);
-    				if ((color & 0xff000000) != 0) {
-    					sector_paint.setColor(color);
-    	            	canvas.drawArc(sector_oval, pos_angle, fix, true, sector_paint);
-    				}
+        		// follows the child's state.
+        		int color = child instanceof IconButton ? stateColor(sector_colors, child) : 0;
+        		if (color != 0) {
+        			sector_paint.setColor(color);
+        			canvas.drawArc(sector_oval, pos_angle, fix, true, sector_paint);
         		}
         		// Every disk child, Seekers included, gets a rim; useCenter false draws only the
         		// outer arc.
-        		if (border_colors != null && border_width > 0) {
-    				int color = border_colors.getColorForState(child.getDrawableState(), 0);
-    				if ((color & 0xff000000) != 0) {
-    					border_paint.setColor(color);
-        	        	canvas.drawArc(border_oval, pos_angle, fix, false, border_paint);
-    				}
+        		color = border_width > 0 ? stateColor(border_colors, child) : 0;
+        		if (color != 0) {
+        			border_paint.setColor(color);
+        			canvas.drawArc(border_oval, pos_angle, fix, false, border_paint);
         		}
         		if (separator != null) {
         			// The separator shows an IconButton's state; other children get the empty
@@ -423,27 +396,64 @@
         			else
         				separator.setState(empty_state);
 
-        			// First copy lies along the sector's start edge; rotated, its thickness
-        			// extends toward larger angles, into the sector.
-        			canvas.save();
-					canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
-        			canvas.rotate(pos_angle);
-        			separator.draw(canvas);
-        			canvas.restore();
-        			
-        			// Flipping y reverses the sense of rotation, so rotating by -(pos_angle + fix)
-        			// puts this copy on the end edge, e.g. at 90° for a 0 to 90 sector, with its
-        			// thickness toward smaller angles, so both separators lie inside the sector.
-        			canvas.save();
-					canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
-        			canvas.scale(1.0f, -1.0f);
-        			canvas.rotate(-(pos_angle + fix));
-        			separator.draw(canvas);
-        			canvas.restore();
+        			// One copy on each edge, e.g. at 0° and 90° for a 0 to 90 sector, both with
+        			// their thickness inside the sector.
+        			drawSeparator(canvas, pos_angle, false);
+        			drawSeparator(canvas, pos_angle + fix, true);
         		}
         		pos_angle += fix;
         	}
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether the child owns a sector of the disk: every Seeker, plus any other child whose gravity
+     * is not exactly CENTER. onMeasure, onLayout and onDraw all decide by this, so the sectors they
+     * count, place and paint stay the same ones.
+     */
+    private static boolean isDiskChild(View child) {
+        return child instanceof Seeker
+                || ((LayoutParams) child.getLayoutParams()).gravity != Gravity.CENTER;
+    }
+
+    /**
+     * Angle per Seeker from what fix_count items of item_angle leave of the circle, or 0 without
+     * Seekers; negative when the fixed items already pass 360, and onLayout then skips those
+     * Seekers.
+     */
+    private static float seekerShare(int fix_count, int seek_count, float item_angle) {
+        if (seek_count == 0)
+            return 0;
+        return (360 - fix_count * item_angle) / seek_count;
+    }
+
+    /**
+     * Colour for the child's drawable state, or 0 when colors is null or the picked colour has a
+     * zero alpha byte (including the default 0), e.g. 0x00ff0000 draws nothing.
+     */
+    private static int stateColor(ColorStateList colors, View child) {
+        if (colors == null)
+            return 0;
+        int color = colors.getColorForState(child.getDrawableState(), 0);
+        return (color & 0xff000000) != 0 ? color : 0;
+    }
+
+    /**
+     * Draws one separator copy from the centre along the edge at angle. Unmirrored, its thickness
+     * extends toward larger angles; mirrored, flipping y reverses the sense of rotation, so
+     * rotating by -angle still puts it on that edge with its thickness toward smaller angles.
+     */
+    private void drawSeparator(Canvas canvas, float angle, boolean mirrored) {
+        canvas.save();
+        canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
+        if (mirrored) {
+            canvas.scale(1.0f, -1.0f);
+            canvas.rotate(-angle);
+        }
+        else
+            canvas.rotate(angle);
+        separator.draw(canvas);
         canvas.restore();
     }
 
